Deleting a user or an enterprise role from the jazn-data editor quietly removes every reference to it: the realm user or role itself, role members in other realm roles, and members of application roles in the policy store. Nothing lets the editor find out beforehand what a delete will touch, so it cannot warn that a user is still granted an application role or tell the user how many places will change. I want a read-only way to ask for exactly the elements a user or role delete would remove, matching the deletes' behaviour.

Today deleteUser and deleteRole each do two jobs in one method body. Each first walks the realms and the policy store and gathers matching elements into a local ArrayList named deleteList. Then, after a comment explaining that deletion waits until the list is complete, each loops over that list and calls removeChild on each element's parent. The gathered list never leaves the method. A caller that wants to know what a delete will do has only one option, which is to do it.

Both delete methods are called from list editors as plain statements, jaznData.deleteUser( userName ) and jaznData.deleteRole(roleItem.toString()). The rename methods are called from the detail panels. Nothing gives those editors a dry run. A confirmation such as "bob is still a member of 2 application roles" would mean copying the matching rules into UI code. Those rules are subtle. Names are compared case-sensitively. Realm role members must have type "user" or "role". Application role members must have USER_CLASS or ROLE_CLASS. deleteRole also skips the members of a role that is itself being deleted, and it takes only the one member per application role that findMember returns. A copy in the UI would drift from the real delete sooner or later.

The gathering half of each method is already the answer, so I want to expose it instead of writing a second walk. I am splitting each delete into a public query and a shared removal step. findUserReferences(userName) holds the walk that deleteUser does today and returns the list. findRoleReferences(roleName) does the same for deleteRole. deleteUser and deleteRole become one-liners that pass that result to a private removeElements helper. The helper keeps the removal loop exactly as written, including the skip for elements whose parent is already null. Because the delete consumes a fresh list from the same query, the preview and the delete cannot disagree unless the document changes in between.

I considered keeping the deletes as they are and adding separate count or "is referenced" methods. That would duplicate the three-level loops a third time in this class, and it would answer a weaker question. An editor that wants to list where a user is used needs the elements, not a boolean. I also considered making the deletes return the removed list. That helps only after the fact, and a warning has to come before. Returning List<Element> also fits the class: the model already deals in raw DOM elements through getElement, and the delete loop already works on Element and Node.

The return type is List<Element>, which needs java.util.List imported next to ArrayList. The local variable stays an ArrayList named deleteList. The name still says what it is, the list that the delete of that name would remove, and keeping it means the inner add calls stay untouched. I do not wrap the result as unmodifiable. Each call builds a fresh list, so a caller that changes it harms nothing but its own copy.

The removal order must stay the same, because removing in a different order could in principle interact with the parent-null check. It does stay the same. removeElements walks the list in the order the query built it, and the query builds it with the same loops as before. For deleteUser that is realm users, then realm role members of type "user", then application role members of USER_CLASS, realm by realm and application by application.

The parent-null skip matters more once the list can leave the class. A caller might fetch the references, mutate the document, and then delete. Or, inside deleteRole, a member element might belong to a role that is also on the list. The existing else branch in the realm walk already prevents that case for realm roles: a role that matches by name is listed on its own, and its members are not examined. The null check stays as a backstop, with its comment moved into the helper unchanged.

deleteRole's asymmetry needs to be kept, not fixed. For application roles it calls appRoleModel.findMember(JaznDataConstants.ROLE_CLASS, roleName), which yields at most one member per application role. deleteUser instead adds every matching member. The query must mirror that, or the preview would promise removals the delete does not make. So findRoleReferences keeps the findMember call and documents "at most one ROLE_CLASS member per application role". The existing comment that contrasts this with deleteUser now points at findUserReferences, since that is where the every-match loop lives.

Several comments describe deleting, and they become false once the loops sit in methods that change nothing. "Delete any user or role-member references in the realm." and its role and application-role siblings are reworded to say the loops collect. The comment that the user element "is queued, not removed, because getUsers is still being walked" stays true: the element is queued, and removal happens only after the walk, in the delete. The Javadoc on deleteUser and deleteRole gains a sentence tying them to their query methods. The class header's claim that deletes gather first and detach afterwards still holds.

Take a realm with user bob, realm role admins with a member of type "user" named bob, and application role viewers with a USER_CLASS member named bob. Today, deleteUser("bob") builds a three-element list and removes the user element, the admins member and the viewers member, and the caller learns nothing. With the split, findUserReferences("bob") returns those same three elements in that order and leaves the document untouched. deleteUser("bob") then removes exactly those three. A name that matches nothing, such as "Bob" with a capital letter, gives an empty list and the delete does nothing, as before.

For roles, take realm role admins containing a member of type "user" named bob, realm role managers containing a member of type "role" named admins, and application role viewers holding two ROLE_CLASS members named admins. findRoleReferences("admins") returns the admins role element, then the managers member, then only the first viewers member that findMember gives back. The bob member is not listed because it goes with its parent. deleteRole("admins") removes those three elements, the same as today.

The rename methods are left alone. They change names in place through the model's setName without gathering anything, and renaming never has the walk-while-removing hazard. A "what would rename touch" query is a different feature, and nothing asks for it.

No caller breaks. getJaznData, getOrCreateJaznData, the getX and getOrCreateX accessors, and the signatures of deleteUser, deleteRole, renameUser and renameRole are unchanged, and the deletes remain void. The helper is private, so the only new public surface is the two query methods. The list editors can adopt them when they add a confirmation, and until then they behave as they do today.

A test should check three things. First, that findUserReferences and findRoleReferences leave the document unchanged: same child counts before and after. Second, that for the bob and admins fixtures they return exactly the elements listed above, in that order. Third, that afterwards deleteUser or deleteRole removes precisely those elements and nothing else. Further cases should cover a realm role member of type "role" named bob being ignored by the user query, and a second ROLE_CLASS duplicate in one application role being left behind by both the role query and deleteRole. Case sensitivity should be checked as well.

@@ -11,6 +11,7 @@
 package oracle.jdevimpl.jazn.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.xml.model.AbstractModel;
 import oracle.jdeveloper.xml.j2ee.flateditor.FlatEditorModelUtils;
@@ -150,12 +151,23 @@
     }
 
     /**
-     * Same matching rules as renameUser, but each match is queued for removal instead of renamed.
+     * Same matching rules as renameUser, but each match is removed instead of renamed. The
+     * elements removed are exactly those findUserReferences returns for the same name.
      */
     public void deleteUser(String userName) {
+        removeElements(findUserReferences(userName));
+    }
+
+    /**
+     * Returns every element that deleteUser would remove for the given name, without changing
+     * the document: realm users with that name, realm role members of type "user" with that
+     * name, then application role members of USER_CLASS with that name. The list is empty when
+     * nothing references the user, so a caller can warn before deleting.
+     */
+    public List<Element> findUserReferences(String userName) {
         ArrayList<Element> deleteList = new ArrayList<Element>();
 
-        // Delete any user or role-member references in the realm.
+        // Collect any user or role-member references in the realm.
         JaznRealmModel jaznRealm = getJaznRealm();
         if (jaznRealm != null) {
             for (RealmModel realm : jaznRealm.getRealms()) {
@@ -176,7 +188,7 @@
             }
         }
 
-        // Delete any role member elements in application roles.
+        // Collect any role member elements in application roles.
         PolicyStoreModel policyStore = getPolicyStore();
         if (policyStore != null) {
             for (ApplicationModel appModel : policyStore.getApplications()) {
@@ -191,8 +203,16 @@
             }
         }
 
+        return deleteList;
+    }
+
+    /**
+     * Detaches each listed element from its parent. Callers gather the complete list first, so
+     * no loop is still walking a list that is being altered.
+     */
+    private void removeElements(List<Element> elements) {
         // Do the actual elements deletion after getting the complete list of elements.
-        for (Element element : deleteList) {
+        for (Element element : elements) {
             Node parent = element.getParentNode();
             // An element that no longer has a parent is skipped rather than removed twice.
             if (parent != null)
@@ -241,12 +261,23 @@
     
     /**
      * Removes the named realm roles, role members of type "role" that reference the role, and
-     * application role members of ROLE_CLASS with that name.
+     * application role members of ROLE_CLASS with that name. The elements removed are exactly
+     * those findRoleReferences returns for the same name.
      */
     public void deleteRole(String roleName) {
+        removeElements(findRoleReferences(roleName));
+    }
+
+    /**
+     * Returns every element that deleteRole would remove for the given name, without changing
+     * the document. A realm role with that name is listed on its own and its members are not
+     * listed, since they go with it; members of type "role" with that name in other realm roles
+     * are listed in walk order. Then comes at most one ROLE_CLASS member per application role.
+     */
+    public List<Element> findRoleReferences(String roleName) {
         ArrayList<Element> deleteList = new ArrayList<Element>();
 
-        // Delete any role or role-member references in the realm.
+        // Collect any role or role-member references in the realm.
         JaznRealmModel jaznRealm = getJaznRealm();
         if (jaznRealm != null) {
             for (RealmModel realm : jaznRealm.getRealms()) {
@@ -264,13 +295,13 @@
             }
         }
 
-        // Delete any role member elements in application roles.
+        // Collect any role member elements in application roles.
         PolicyStoreModel policyStore = getPolicyStore();
         if (policyStore != null) {
             for (ApplicationModel appModel : policyStore.getApplications()) {
                 for (AppRoleModel appRoleModel : appModel.getAppRoles()) {
                     // Each application role contributes at most the one member findMember returns,
-                    // whereas deleteUser queues every matching member.
+                    // whereas findUserReferences lists every matching member.
                     AppRoleMemberModel appRoleMemberModel = appRoleModel.findMember(JaznDataConstants.ROLE_CLASS, roleName);
                     if (appRoleMemberModel != null) {
                         deleteList.add(appRoleMemberModel.getElement());
@@ -279,12 +310,7 @@
             }
         }
 
-        // Do the actual elements deletion after getting the complete list of elements.
-        for (Element element : deleteList) {
-            Node parent = element.getParentNode();
-            if (parent != null)
-                parent.removeChild(element);
-        }
+        return deleteList;
     }
 
     /**
